A search result carries the current channel, presentation and technology labels and, beside them, the labels from the last session, but it cannot say whether the two sets disagree. Any screen that wants to point out a player who has moved to another channel, presentation or technology has to compare the strings itself and decide alone what a missing label means. Let a result answer this for each of the three, and for all three together. A null or empty label on either side must not count as a difference. Existing getters and setters keep behaving as they do.

The bean keeps two groups of values side by side: the current channel, presentation and technology, and a second group of last labels. The header comment says that every member is a getter/setter pair over its own field, with nothing derived from other fields, and the comment above `lastChannelLabel` adds that nothing copies values between the groups. So the class holds both halves of a useful comparison and never makes it.

The cost falls on whoever displays a result. To mark a row where the last channel is not the current one, a caller has to fetch two strings and compare them, three times over for the three attributes. The comparison itself is trivial, but the treatment of absent labels is not, and two screens can easily settle it in two ways. The rule belongs next to the data it is about.

Absent labels are the normal case here, not an oddity. The last labels are plain String fields, so they read as null until something sets them, and a result for a player with no earlier session probably never gets them set. The simple expression that negates `equals` then either throws, if it is called on the null last label, or reports a change when it is called on the current one. Neither is right: with nothing to compare against, no move has been seen.

I therefore want a difference to mean that both labels are present and their text is not the same. Present means not null and not empty. I count an empty label as absent because it shows the user nothing, and a query or mapping layer may well deliver an empty text where another delivers null. A label made only of spaces is still taken as it stands, since I have no grounds for deciding that padding is meaningless.

Take a result whose current channel label is "Web" and whose last channel label is "Mobile". Today the object gives back those two strings and no verdict. With the new method, `isLastChannelDifferent` gets both labels through the presence check, finds that "Web" does not equal "Mobile", and returns true. If the last label is "Web" as well, it returns false.

Now take the same current label "Web" with the last label never set. Today `getLastChannelLabel` returns null, and a caller who writes the negated `equals` on "Web" concludes that the channel changed. The new method stops at the presence check and returns false. The mirrored case, a last label with no current one, gives false too, as does a result where both are null.

I compare labels and not codes. Codes would be the firmer identity, because a label is display text, but the last group has only labels, so there is no last code to set against the current one. Adding last codes would mean new fields that every query filling these results would have to supply, which is far more than this need justifies. The consequence is that two channels sharing one label count as the same, and that a renamed label counts as different if the last one was stored under its old wording. I state the label basis in the field comment so that nobody assumes otherwise.

The comparison is exact, including case. Both labels are probably resolved from the same reference data, so a difference in case would be a real difference in that data, and hiding it would be a guess on my part. If it turns out that the two groups are filled from sources with different capitalisation, the single private helper is the one place to loosen.

I considered storing a flag when a label is set, and I reject it. The setters can run in any order, so each would have to recompute the flag, and the plain setters would stop being plain. Working the answer out on each call costs a short string comparison and can never go stale: set the last label after asking once, and the next call reflects it.

I also considered making the answer depend on `lastSessionId`, since 0 is what that field holds before anyone sets it. That would tie the labels to a field that a given search may not fill, and a result with real last labels but no id would then wrongly report no difference. The labels alone are enough evidence, so the session id and status stay out of it.

The three methods read the labels through the getters instead of the fields. `SearchGameResultsTO` and `SessionDetailsTO` both extend this class, and if either overrides a label getter, the comparison should see the same text that the screen shows. The combined method, `isAnyLastLabelDifferent`, calls the three single ones for the same reason, so the combined answer cannot contradict the individual answers. It is true as soon as one attribute differs and false when all three match or cannot be compared.

The names follow the boolean bean convention, so a page or tag library that reads bean properties can use them directly. The other side of that choice is that anything walking the properties by reflection will find four new read-only ones. Whether the `TO` base class or some copying utility does that still has to be checked, though a property without a setter is usually skipped when copying. It is also worth checking that neither subclass already declares a method with one of these names.

For existing callers nothing else moves. No field is added, no setter changes, and the bodies of the last-label getters and setters stay as they are. The header comment does become false, because it claims there are no derived values, so it has to say that the stored members are still plain pairs and that the comparison answers are the exception. The sentence about not copying between the groups remains true, and I keep it while adding that they are compared.

A test should pin down the table of cases for one attribute: equal labels, different labels, last null, current null, both null, and an empty text on each side, with only the different pair giving true. It should repeat the different and equal pairs for presentation and technology, because the likeliest slip is a method that reads the wrong pair of getters. For the combined answer, it should vary one attribute at a time while the other two match, and also leave everything unset and expect false. A last check should change a label after the first call and expect the new answer.

@@ -1,8 +1,10 @@
 /*
  * Base result bean for searches that holds channel, presentation and technology codes with their
  * display labels, a unique ID and session ID, and a separate group of "last" labels and
- * last-session details. Every member is a getter/setter pair over its own field, with no checks,
- * defaults beyond Java's or values derived from other fields.
+ * last-session details. Every stored member is a getter/setter pair over its own field, with no
+ * checks and no defaults beyond Java's. The only derived values are the is...Different answers,
+ * which compare the current labels with the last ones each time they are asked for and store
+ * nothing.
  */
 package com.mitatia.rgs.admin.search.business.transferobject;
 
@@ -38,7 +40,9 @@
 
 	/**
 	 * The last* fields form a second group beside the current codes and labels; nothing in this
-	 * class copies values between the two groups.
+	 * class copies values between the two groups. The is...Different methods compare them, and
+	 * do so by label, because this group holds no codes. Two entries that share a label
+	 * therefore count as the same.
 	 */
 	private String lastChannelLabel;
 
@@ -124,6 +128,16 @@
 			this.lastChannelLabel = lastChannelLabel;
 		}
 
+		/**
+		 * Tells whether the last channel label differs from the current channel label.
+		 *
+		 * @return true only if both labels are present and their text is not the same; false if
+		 *         they match, or if either of them is null or empty
+		 */
+		public boolean isLastChannelDifferent() {
+			return isDifferent(getChannelLabel(), getLastChannelLabel());
+		}
+
 		public String getLastPresentationLabel() {
 			return lastPresentationLabel;
 		}
@@ -132,6 +146,16 @@
 			this.lastPresentationLabel = lastPresentationLabel;
 		}
 
+		/**
+		 * Tells whether the last presentation label differs from the current presentation label.
+		 *
+		 * @return true only if both labels are present and their text is not the same; false if
+		 *         they match, or if either of them is null or empty
+		 */
+		public boolean isLastPresentationDifferent() {
+			return isDifferent(getPresentationLabel(), getLastPresentationLabel());
+		}
+
 		public String getLastTechnologyLabel() {
 			return lastTechnologyLabel;
 		}
@@ -140,6 +164,29 @@
 			this.lastTechnologyLabel = lastTechnologyLabel;
 		}
 
+		/**
+		 * Tells whether the last technology label differs from the current technology label.
+		 *
+		 * @return true only if both labels are present and their text is not the same; false if
+		 *         they match, or if either of them is null or empty
+		 */
+		public boolean isLastTechnologyDifferent() {
+			return isDifferent(getTechnologyLabel(), getLastTechnologyLabel());
+		}
+
+		/**
+		 * Tells whether the last session differs from the current values in at least one of
+		 * channel, presentation and technology. An attribute that lacks a label on either side
+		 * is left out of the answer, so a result without any last labels gives false.
+		 *
+		 * @return true if at least one of the three attributes differs by label
+		 */
+		public boolean isAnyLastLabelDifferent() {
+			return isLastChannelDifferent()
+					|| isLastPresentationDifferent()
+					|| isLastTechnologyDifferent();
+		}
+
 		public String getLastSessionStatus() {
 			return lastSessionStatus;
 		}
@@ -155,4 +202,26 @@
 			this.lastSessionId = lastSessionId;
 		}
 
+		/**
+		 * Compares a current label with its last counterpart. A missing label says nothing about
+		 * a change, so it never counts as a difference. The comparison is exact, including case.
+		 *
+		 * @param currentLabel the current label, may be null
+		 * @param lastLabel the label from the last session, may be null
+		 * @return true if both labels are present and their text is not the same
+		 */
+		private static boolean isDifferent(String currentLabel, String lastLabel) {
+			if (!isPresent(currentLabel) || !isPresent(lastLabel)) {
+				return false;
+			}
+			return !currentLabel.equals(lastLabel);
+		}
+
+		/**
+		 * A label is present if it is neither null nor empty.
+		 */
+		private static boolean isPresent(String label) {
+			return label != null && label.length() > 0;
+		}
+
 }
